The payment row opens its details (the credit program picker, the split description, the preview and its click overlay) only according to the payment data it was last bound with. If the user taps the row or the checked state changes in any other way, the radio button and the details disagree until the next bind: a checked credit row has no picker, and an unchecked split row still shows a clickable preview. The details should always match the row's current checked state, including when the checked-change listener runs. Reopening them without a new bind should keep their content. Binding must still not notify the listener.

The row has two notions of being selected. One is the checked state of the inner radio button, which `isChecked` returns and a click on the row toggles. The other is `paymentData.isChosen`, which arrives with each `bindPaymentData` call. The detail sections look only at the second one, and only at the moment of binding.

In the present code, `setupPartPaymentView` makes `programView` visible when the row is interactive, the name contains one of the two substrings, the program list is not empty and `paymentData.isChosen` is true. `setupYandexSplitWidget` combines `paymentData.isSplitWidget` with `paymentData.isChosen` in the same way for the description, the preview and the overlay. In contrast, `setChecked` writes the radio button and calls the listener, but touches none of these views. After a tap, the row is therefore only correct if the host binds it again. A host probably does that in most cases, but the row should not depend on it to be consistent with itself.

Take a payment named "Кредит" with one program, `isInteractive` true, `isChosen` false and an amount of 12000. Binding it today sets `programView` to `GONE`. When the user taps the row, the radio button becomes checked and the listener receives true, but the picker stays `GONE`. With the new code the same bind also leaves the picker hidden, but the tap makes it visible, calls `setup` with 12000 and the one program, and then hides the program group because the list has size 1.

The opposite direction is arguably worse. Take a split payment with `isSplitWidget` true, `isChosen` true, `isInteractive` true and the same amount of 12000. Today the bind shows the preview and the overlay. A tap then unchecks the radio button, yet both views stay visible, and the overlay still reports clicks for a method that the row shows as not selected. With the new code that tap hides the description, the preview and the overlay together.

To open a section outside a bind, the row needs the arguments of the last bind. I keep them in one small private class, `BoundPayment`, held in a nullable property. A single object is better than five separate properties, because a new bind replaces everything at once and no amount can end up paired with a callback from an older call. The property is null until the first bind, and `updateDetailSections` returns immediately in that case, so a row that was checked from XML and never bound behaves as it does now.

The conditions that do not depend on selection move into that class. `hasProgramPicker` covers interactivity, the name check and the non-empty list, and `hasSplitPreview` is simply `isSplitWidget`. What remains is a single question, asked in one place: is the row checked right now? During a bind the answer equals `paymentData.isChosen`, because the radio button is synchronised before the explicit update, so the outcome of a bind itself does not change.

The obvious place for the update would be `setChecked`, but that covers only one route. `bindPaymentData` goes through `setCheckedState`, and if the platform restores the saved state of the inner button, it writes to that button directly and bypasses the row. Since the radio button holds the state, I attach the update to the radio button's own checked-change listener. Every real change then passes through it, whichever route it came from.

I do not want to forward the public listener from that same hook. The row promises that binding does not notify, and a forwarded call would break this whenever a bind changes the state. It would also run the host's code while the radio button is still broadcasting its change, which is a poor moment for the host to bind again. So `setChecked` still invokes `onCheckedStateChangeAction` itself, after `setCheckedState` has returned. The details are already up to date by then, and a host that binds from its listener simply replaces the retained payment and updates once more.

In `bindPaymentData` the order matters. The new `BoundPayment` has to be stored before the radio button is synchronised, because the synchronisation can trigger the hook, and the hook must not open sections for the previous payment. The explicit `updateDetailSections` call at the end is still needed, because the radio button reports nothing when its state is already right, for example when a chosen row is bound again with a different amount.

This means a bind that also changes the checked state runs the update twice. To keep the second run cheap, `BoundPayment` remembers whether each section has been filled. Visibility is assigned on every run, but `setup`, `setSum` and the click listeners are applied only the first time a section opens for a given bind. The same flags help when the user closes and reopens a row: `setup` probably resets whatever the picker holds, so repeating it on every tap could discard a choice the user has made. A new bind creates a new object with both flags false, so fresh data still fills an open section, as it does today.

There is one consequence a host can notice. The split header callback receives the `PaymentData` from the last bind, and that object may now have `isChosen` false if the user checked the row by tapping it and no bind followed. I pass it on as it is rather than build a modified copy, because the object identifies the payment and the selection is already reported through the checked-change listener. A host that reads `isChosen` inside that callback should be checked.

The overlay rule keeps its shape: it is visible only when the preview is open and the row is interactive, so it cannot catch clicks over a hidden widget. In interactive mode the widget's own header clicks still go to the empty handler. In the non-interactive case `setSum` is still called and no listeners are installed, exactly as before. The extra-bonus badge does not depend on selection, so it is still set once per bind and stays out of the update.

Nothing changes for code that uses the row's type or signatures. The binding class for payment type items holds this row as its root view and casts to `PaymentTypeRadioButton`, and neither the class nor the parameters of `bindPaymentData` change. The file's opening comment does need new wording, since it describes the detail sections as something only `bindPaymentData` updates.

A test should bind an unchosen credit payment, set `isChecked` to true and expect a visible `programView`, then set it to false and expect `GONE`. The split case needs the same for the description, preview and overlay, with the overlay staying hidden when `isInteractive` is false. It is also worth asserting, from inside the checked-change listener, that the sections already match, and that a bind which changes the state opens the right section without calling that listener. Finally, binding a chosen split payment twice with amounts 12000 and 15000 should pass both sums to the preview, which guards against the filled flags outliving their bind.

@@ -2,9 +2,11 @@
  * Payment-method row that acts as a Checkable. Its checked state lives in the inner radio button,
  * and a click anywhere on the row toggles it. XML attributes pick the button drawable, the initial
  * state, the label and the background during construction. bindPaymentData syncs the checked state
- * without notifying the listener, sets the label, and updates three optional parts: the credit
- * program picker, the extra-bonus badge, and the split-payment preview widget with its click
- * overlay. Enabling or disabling the row carries through to every direct child.
+ * without notifying the listener, sets the label and the extra-bonus badge, and keeps the payment
+ * for the two detail sections: the credit program picker, and the split-payment preview widget
+ * with its description and click overlay. A detail section is open only while the row is checked,
+ * so it follows every change of the checked state, not only the next bind. Enabling or disabling
+ * the row carries through to every direct child.
  */
 package ru.zalsalin.ordering.presentation.views
 
@@ -43,6 +45,35 @@
         CHECKBOX(R.drawable.selector_checkbox),
     }
 
+    /**
+     * The arguments of one bindPaymentData call, kept so that the detail sections can be opened
+     * and closed when the checked state changes between two binds.
+     */
+    private class BoundPayment(
+        val paymentData: PaymentData,
+        val bnplBySplitAmount: Long,
+        val isInteractive: Boolean,
+        val onCreditHeaderClick: (programs: CreditPrograms) -> Unit,
+        val onSplitHeaderClick: (paymentData: PaymentData) -> Unit,
+    ) {
+        // Whether the program picker applies depends on the payment name containing either
+        // substring, ignoring case, not on a type field.
+        private val isCredit = paymentData.name.contains("кредит", ignoreCase = true)
+        private val isInstallment = paymentData.name.contains("рассрочка", ignoreCase = true)
+
+        val hasProgramPicker: Boolean =
+            isInteractive && (isCredit || isInstallment) && paymentData.creditPrograms.isNotEmpty()
+
+        val hasSplitPreview: Boolean = paymentData.isSplitWidget
+
+        /**
+         * Each section is filled once per bind, when it first opens. Closing and reopening it
+         * afterwards changes only its visibility.
+         */
+        var isProgramPickerFilled = false
+        var isSplitPreviewFilled = false
+    }
+
     private val binding =
         ViewPaymentTypeRadioButtonBinding.inflate(LayoutInflater.from(context), this)
 
@@ -52,6 +83,11 @@
      * Defaults to a no-op, so the checked state set from XML in init notifies nobody.
      */
     private var onCheckedStateChangeAction: (isChecked: Boolean) -> Unit = {}
+
+    /**
+     * Null until the first bindPaymentData call; the detail sections are left alone until then.
+     */
+    private var boundPayment: BoundPayment? = null
 
     var text: CharSequence = ""
         set(value) {
@@ -62,6 +98,10 @@
             field = value
         }
 
+    /**
+     * The detail sections already match the new state when the action runs, and the action may
+     * safely call bindPaymentData.
+     */
     fun setOnCheckedChangeListener(action: (isChecked: Boolean) -> Unit) {
         onCheckedStateChangeAction = action
     }
@@ -69,8 +109,8 @@
     override fun isChecked(): Boolean = binding.radioButton.isChecked
 
     override fun setChecked(checked: Boolean) {
-        // The listener fires only on a real change, and it receives the new state read back from
-        // the radio button.
+        // The listener fires only on a real change, after the detail sections have been updated,
+        // and it receives the new state read back from the radio button.
         if (isChecked == checked) return
         setCheckedState(checked)
         onCheckedStateChangeAction(isChecked)
@@ -103,6 +143,10 @@
 
         binding.radioButton.setButtonDrawable(type.drawableRes)
 
+        // The radio button owns the checked state, so listening to it catches every change: clicks,
+        // setChecked, binding, and a restore that writes to the button directly.
+        binding.radioButton.setOnCheckedChangeListener { _, _ -> updateDetailSections() }
+
         setOnClickListener(::onViewClicked)
 
         // Moves the drawables straight to the state read from XML, so the initial check appears
@@ -117,6 +161,10 @@
         }
     }
 
+    /**
+     * Changes the radio button, which in turn updates the detail sections. The row's own
+     * checked-change listener is not called.
+     */
     private fun setCheckedState(checked: Boolean) {
         binding.radioButton.isChecked = checked
     }
@@ -183,70 +231,57 @@
         onCreditHeaderClick: (programs: CreditPrograms) -> Unit,
         onYandexSplitHeaderClick: (paymentData: PaymentData) -> Unit,
     ) {
-        // Uses setCheckedState rather than setChecked, so binding data never calls the
+        // Stored before the checked state is synced, because the sync may already update the
+        // detail sections and must not open them for the previous payment.
+        boundPayment = BoundPayment(
+            paymentData = paymentData,
+            bnplBySplitAmount = bnplBySplitAmount,
+            isInteractive = isInteractive,
+            onCreditHeaderClick = onCreditHeaderClick,
+            onSplitHeaderClick = onYandexSplitHeaderClick,
+        )
+
+        // Uses setCheckedState rather than setChecked, so binding data never calls the row's
         // checked-change listener.
         if (isChecked != paymentData.isChosen) {
             setCheckedState(paymentData.isChosen)
         }
         text = paymentData.name
 
-        setupPartPaymentView(
-            paymentData = paymentData,
-            amount = bnplBySplitAmount,
-            isInteractive = isInteractive,
-            onCreditHeaderClick = onCreditHeaderClick,
+        setupExtraBonusBadge(paymentData.extraBonusBadge)
+
+        // Needed even after the sync above: when the checked state was already right, the radio
+        // button reports no change.
+        updateDetailSections()
+    }
+
+    /**
+     * Opens or closes the detail sections of the bound payment to match the current checked state.
+     */
+    private fun updateDetailSections() {
+        val payment = boundPayment ?: return
+        updateProgramPicker(payment, isOpen = isChecked && payment.hasProgramPicker)
+        updateSplitPreview(payment, isOpen = isChecked && payment.hasSplitPreview)
+    }
+
+    private fun updateProgramPicker(payment: BoundPayment, isOpen: Boolean) {
+        binding.programView.isVisible = isOpen
+        if (!isOpen || payment.isProgramPickerFilled) return
+
+        val creditPrograms = payment.paymentData.creditPrograms
+        binding.programView.setup(
+            payment.bnplBySplitAmount,
+            creditPrograms,
+            null,
+            true,
+            { },
+            { programs -> payment.onCreditHeaderClick(programs) },
         )
-
-        setupExtraBonusBadge(paymentData.extraBonusBadge)
-
-        setupYandexSplitWidget(
-            paymentData = paymentData,
-            bnplBySplitAmount = bnplBySplitAmount,
-            isInteractive = isInteractive,
-            onYandexSplitHeaderClick = onYandexSplitHeaderClick,
-        )
-    }
-
-    private fun setupPartPaymentView(
-        paymentData: PaymentData,
-        amount: Long,
-        isInteractive: Boolean,
-        onCreditHeaderClick: (programs: CreditPrograms) -> Unit,
-    ) {
-        with(binding) {
-            // Whether the program picker applies depends on the payment name containing either
-            // substring, ignoring case, not on a type field.
-            val isCredit = paymentData.name.contains("кредит", ignoreCase = true)
-            val isInstallment = paymentData.name.contains("рассрочка", ignoreCase = true)
-
-            if (isInteractive && (isCredit || isInstallment)) {
-                with(programView) {
-                    // Shown only for the chosen method with at least one program; otherwise it
-                    // stays hidden, even in interactive mode.
-                    if (paymentData.creditPrograms.isNotEmpty() && paymentData.isChosen) {
-                        visibility = VISIBLE
-
-                        setup(
-                            amount,
-                            paymentData.creditPrograms,
-                            null,
-                            true,
-                            { },
-                            { programs -> onCreditHeaderClick(programs) },
-                        )
-                        // With exactly one program there is nothing to choose, so the program
-                        // group is hidden.
-                        if (paymentData.creditPrograms.size == 1) {
-                            hideProgramGroup()
-                        }
-                    } else {
-                        visibility = GONE
-                    }
-                }
-            } else {
-                programView.visibility = GONE
-            }
-        }
+        // With exactly one program there is nothing to choose, so the program group is hidden.
+        if (creditPrograms.size == 1) {
+            binding.programView.hideProgramGroup()
+        }
+        payment.isProgramPickerFilled = true
     }
 
     private fun setupExtraBonusBadge(badge: ExtraBonusBadge) {
@@ -271,37 +306,28 @@
         }
     }
 
-    private fun setupYandexSplitWidget(
-        paymentData: PaymentData,
-        bnplBySplitAmount: Long,
-        isInteractive: Boolean,
-        onYandexSplitHeaderClick: (paymentData: PaymentData) -> Unit,
-    ) {
-        binding.descriptionText.isVisible = paymentData.isSplitWidget && paymentData.isChosen
-        with(binding.previewWidget) {
-            isVisible = paymentData.isSplitWidget && paymentData.isChosen
-
-            // Example: a chosen split method with bnplBySplitAmount 12000 shows the widget with a
-            // sum of 12000, passed as an exact BigDecimal.
-            if (paymentData.isSplitWidget && paymentData.isChosen) {
-                binding.previewWidget.setSum(BigDecimal(bnplBySplitAmount))
-                if (isInteractive) {
-                    // In interactive mode the overlay takes the clicks and reports this payment,
-                    // while the widget's own header clicks go to an empty handler.
-                    binding.overlayView.isVisible = true
-                    binding.overlayView.setOnClickListener { onYandexSplitHeaderClicked(onYandexSplitHeaderClick, paymentData, it) }
-                    this.setHeaderClickListener(object : YPayBnplPreviewWidgetView.HeaderClickListener {
-                        override fun onClick() = ignoreYandexSplitHeaderClick()
-                    })
-                } else {
-                    binding.overlayView.isVisible = false
-                }
-            } else {
-                // The overlay is hidden in every other case, so it cannot catch clicks over a
-                // hidden widget.
-                binding.overlayView.isVisible = false
-            }
-        }
+    private fun updateSplitPreview(payment: BoundPayment, isOpen: Boolean) {
+        binding.descriptionText.isVisible = isOpen
+        binding.previewWidget.isVisible = isOpen
+        // The overlay closes together with the widget, so it cannot catch clicks over a hidden
+        // widget.
+        binding.overlayView.isVisible = isOpen && payment.isInteractive
+        if (!isOpen || payment.isSplitPreviewFilled) return
+
+        // Example: a checked split method with bnplBySplitAmount 12000 shows the widget with a
+        // sum of 12000, passed as an exact BigDecimal.
+        binding.previewWidget.setSum(BigDecimal(payment.bnplBySplitAmount))
+        if (payment.isInteractive) {
+            // In interactive mode the overlay takes the clicks and reports this payment, while
+            // the widget's own header clicks go to an empty handler.
+            binding.overlayView.setOnClickListener {
+                onYandexSplitHeaderClicked(payment.onSplitHeaderClick, payment.paymentData, it)
+            }
+            binding.previewWidget.setHeaderClickListener(object : YPayBnplPreviewWidgetView.HeaderClickListener {
+                override fun onClick() = ignoreYandexSplitHeaderClick()
+            })
+        }
+        payment.isSplitPreviewFilled = true
     }
 
     private fun ignoreYandexSplitHeaderClick() {
